Browse results travel between the browse screens inside Intents and Bundles, so the whole result goes through Java serialization every time a screen is opened or its state is saved. Today that relies on default serialization. Default serialization reads and writes all four members reflectively and spells out all four field descriptions, even though a result usually holds only one or two members. The class also has no fixed version id. The result should serialize compactly, writing only what it actually holds. Restored results must come back exactly as before, including empty ones.

BrowseSuperSet is a plain Serializable holder with four members: mNodeDescription, mTrackChunkDesc, mServerError and mRedirectionDetails. Each stays null unless the browse call filled it. The class declares no serialVersionUID, no writeObject and no readObject, so it leans entirely on default Java serialization. For the browse UI that path is hot. The fragment puts results into Bundles and pulls them back with getSerializable, and a fresh `new BrowseSuperSet()` is put into an Intent under "ResultSet". Every screen transition and every saved-state pass therefore serializes one of these objects.

Under default serialization the stream first carries a class descriptor. For this class that descriptor names all four fields along with their type signatures. The values then follow, one per field, in descriptor order. Each field is read through reflection when writing and set through reflection when reading. With no explicit version id, the runtime also derives one by hashing the class shape the first time the class is used in a process. Almost all of this work describes fields that are null. The stubbed JNI layer builds results that set only the track chunk or only the node description. The server-error path sets only the Error. The fragment combines at most a node description and a track chunk.

The fix is to own the wire form of this one class. I mark the four fields transient, so the class descriptor lists no fields and no reflective field access happens for them. A private writeObject then writes a single presence byte, with one bit per member, and after it only the members whose bit is set, in a fixed order: node description, track chunk, server error, redirection. The matching private readObject reads the byte with readUnsignedByte and reads back exactly those members in the same order. It casts each one to its declared type. The cast to Error resolves to the package's own Error class, the same as the field declaration, because the same-package type shadows java.lang.Error. I also declare serialVersionUID explicitly, which removes the one-time hashing of the class shape.

I considered switching to Externalizable, which avoids reflection as well. It forces a public no-argument constructor contract and tends to spread through callers that never think about it. Calling defaultWriteObject and defaultReadObject first keeps the standard hooks intact. With every field transient those calls write and read nothing, but they leave room for a non-transient field later. Moving to Parcelable would change the type that callers pass to putExtra and getSerializable, so it is out of scope for a change to this file alone.

Two examples show the difference. Take a result holding only a track chunk, as the stubbed station path produces. Today the stream describes four fields, writes null markers for the node description, the redirection and the error, then the chunk. With the new lines the descriptor has no field entries, the presence byte is 0x02, and the chunk follows directly. A result holding a node description and a track chunk, which is what the fragment builds when it merges additional data, writes 0x03 followed by the two objects. An empty result writes 0x00 and nothing else, and on reading every member stays null, exactly as the `new BrowseSuperSet()` put under "ResultSet" expects.

The nested objects still go through out.writeObject, so object identity and back-references inside the stream behave as they do now. If the same instance were reachable twice, the second write becomes a handle, just as with default serialization. The savings therefore come from the holder itself: no per-field reflection, a smaller descriptor, no markers for absent members, and no version hashing. The cost of the nested types is unchanged, because their own serialization is untouched.

Bits outside the four defined ones are ignored on reading. Every member whose bit is clear stays null, which matches the documented contract that callers test each getter for null. The readObject does not reset fields to anything else. A freshly deserialized object starts with nulls for all fields, so clear bits simply leave those nulls in place.

Compatibility needs one honest look. Making the fields transient changes the class shape, and the explicit id differs from whatever the runtime used to derive. A stream written by the current class therefore cannot be read by the new one. These objects probably live only in Intents and in saved state within one running build of the app, and those do not outlive an installed version. So no stored data should depend on the old form, but that is worth checking before release. Within one build, writing and reading always use the same class.

Callers do not change. All getters and setters keep their names and signatures, including the misspelled setNodeDescripiotn that the fragment and the stubs use. The default constructor remains available. bundle.getSerializable still hands back a BrowseSuperSet with the same members set as before. AmazonManager's check of getServerError and its use of getTrackChunkDesc see identical values after a round trip. toString still reads the fields directly, so its output does not change.

I also update the field comment, so the next reader knows the fields are transient on purpose and that serialization writes only what is set. The existing note about the package's Error shadowing java.lang.Error stays true. The comment on setRedirectionDetails stays true as well, since the setters are untouched.

A test should round-trip every combination of set and unset members through an ObjectOutputStream and ObjectInputStream pair: all null, each member alone, node description plus track chunk, and all four together. It should compare the restored getters against the originals. It should also check that the byte right after the class data is 0x02 for a chunk-only result and 0x00 for an empty one, which pins the layout. A final case should confirm that a restored result's getServerError is still the package Error instance written in.

@@ -1,5 +1,8 @@
 package com.solrovia.playfi.sdk.amazon;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -8,19 +11,31 @@
  */
 public class BrowseSuperSet implements Serializable{
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Presence bits written ahead of the members in writeObject. Only members whose bit is set
+     * follow in the stream, in this order.
+     */
+    private static final int HAS_NODE_DESCRIPTION = 0x01;
+    private static final int HAS_TRACK_CHUNK_DESC = 0x02;
+    private static final int HAS_SERVER_ERROR = 0x04;
+    private static final int HAS_REDIRECTION_DETAILS = 0x08;
+
 
     /**
      * Each field stays null unless the browse call filled it. Callers therefore test every getter
      * for null before use, and usually act on whichever one is set.
+     * The fields are transient on purpose: writeObject writes only the ones that are set.
      */
-    private NavigationNodeDescription mNodeDescription;
-    private TrackContainerChunkDescription mTrackChunkDesc;
+    private transient NavigationNodeDescription mNodeDescription;
+    private transient TrackContainerChunkDescription mTrackChunkDesc;
     /**
      * This is the package's own Error class, not java.lang.Error. A type in the same package
      * shadows the implicit java.lang import.
      */
-    private Error mServerError;
-    private RedirectionDetails mRedirectionDetails;
+    private transient Error mServerError;
+    private transient RedirectionDetails mRedirectionDetails;
 
     /**
      * Method which returns mNodeDescription
@@ -88,6 +103,66 @@
     }
 
     /**
+     * Writes one presence byte followed by only the members that are set, so unset members
+     * cost a single bit instead of a field description and a null marker each.
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int present = 0;
+        if (mNodeDescription != null) {
+            present |= HAS_NODE_DESCRIPTION;
+        }
+        if (mTrackChunkDesc != null) {
+            present |= HAS_TRACK_CHUNK_DESC;
+        }
+        if (mServerError != null) {
+            present |= HAS_SERVER_ERROR;
+        }
+        if (mRedirectionDetails != null) {
+            present |= HAS_REDIRECTION_DETAILS;
+        }
+        out.writeByte(present);
+        if (mNodeDescription != null) {
+            out.writeObject(mNodeDescription);
+        }
+        if (mTrackChunkDesc != null) {
+            out.writeObject(mTrackChunkDesc);
+        }
+        if (mServerError != null) {
+            out.writeObject(mServerError);
+        }
+        if (mRedirectionDetails != null) {
+            out.writeObject(mRedirectionDetails);
+        }
+    }
+
+    /**
+     * Reads the presence byte and then exactly the members it marks, in writeObject's order.
+     * Members whose bit is clear stay null.
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int present = in.readUnsignedByte();
+        if ((present & HAS_NODE_DESCRIPTION) != 0) {
+            mNodeDescription = (NavigationNodeDescription) in.readObject();
+        }
+        if ((present & HAS_TRACK_CHUNK_DESC) != 0) {
+            mTrackChunkDesc = (TrackContainerChunkDescription) in.readObject();
+        }
+        if ((present & HAS_SERVER_ERROR) != 0) {
+            mServerError = (Error) in.readObject();
+        }
+        if ((present & HAS_REDIRECTION_DETAILS) != 0) {
+            mRedirectionDetails = (RedirectionDetails) in.readObject();
+        }
+    }
+
+    /**
      * Nested objects print through their own toString, so an unset field shows as "null" rather
      * than throwing.
      */
